The line-management tests only ever publish a rich line with exactly two labels, so the list rows are checked with two labels (third label view hidden) and with none (the plain seeded line). The third label view is never seen filled, and a single-label row is never checked at all.

The shared rich-line helper should be able to publish the same line with whatever labels a test chooses, in order. There should be a case proving that one-label and three-label rows render correctly. Callers that publish the usual two-label line must keep getting exactly that line.

Today `richLine()` builds a `WeakHashMap` describing one fixed return line. It runs from 南京市 to 浦东新区 via 苏州市 and 无锡市, with one start branch, one arrival branch, a cube price of "55" and is_return "1". Its labels are hard-coded as `Arrays.asList("准时发车", "可开发票")`. It posts the map through `Api.addSL` and returns the new `sl_num`. Every rich line any test publishes therefore carries exactly those two labels.

The rows test checks the label area in two states only. The rich row shows both label texts, and `tv_marks3` is asserted not shown, with a comment explaining that only two labels exist. The plain seeded row asserts `ll_marks` is not shown at all. The list layout plainly has room for a third label, since a `tv_marks3` view exists, yet no test ever puts text into it. A row with a single label is never drawn either. A regression that shows the wrong label in the third slot, or that leaves the label strip broken when only one label is present, would pass every current check.

The cause is the helper, not the test. Building a second near-copy of the rich-line map inside a new test would duplicate thirteen `put` calls. Those two copies would drift the first time someone changes the route or the branches. The labels are the one input worth varying, so they should become a parameter of the publishing helper itself. Everything else stays the same so that rows can be compared field by field.

Other files depend on `richLine()` returning the same two-label line. MyLineDetailTest stores its result as the line number to look up later. EditLineTest publishes it before reading `serverLine(0)`. So the zero-argument form must keep its exact behaviour. I keep `richLine()` as a one-line method that calls `richLine("准时发车", "可开发票")`. The map building moves into a new `static String richLine(String... marks)`, and the only difference inside is `map.put("mark_strs", Arrays.asList(marks))`.

I considered overload resolution. A call with no arguments matches the fixed-arity `richLine()` in the first resolution phase, before varargs methods are considered. So existing call sites keep binding to the zero-argument method, and through it they get the two default labels. `Arrays.asList(marks)` on a `String[]` yields a `List<String>` in the given order, the same list type the literal call produced before. For `richLine()` the posted map is therefore identical to today's.

Next, the new case. I publish two rich lines under a fresh carrier. One has a single label, 准时发车. The other has three: 准时发车, 可开发票, 上门提货. To make the row order deterministic I reuse the existing back-dating pattern. The clock moves back two days around the one-label publish, inside a try/finally that always moves it forward again. The three-label line is then published at the present time. The rows test already relies on the newer line sorting first and the older one second. So `openLines(2)` should give the three-label row at index 0 and the one-label row at index 1. I chose two days rather than one because "2天前" is a label the file already asserts for a two-day-old line. I have not confirmed how a single day is worded.

For the three-label row I assert the following. `ll_marks` is shown. The first two label texts appear via `showsText`. `tv_marks3` is shown and its text equals "上门提货". That last check pins both that the third slot fills and that labels keep their order, since the third argument must land in the third view. I also assert "刚刚" on that row, which confirms it is the freshly published one.

For the one-label row I assert that `ll_marks` is shown and that 准时发车 appears. I also assert that `tv_marks3` is hidden, matching the existing two-label expectation. I deliberately do not assert that 可开发票 is absent. Whether an unused label view is hidden, emptied or left with layout text is an adapter detail I have not checked. `showsText` probably only reports visible text, but I would rather not build a check on that guess.

The point of varying only the labels is that everything else in the row should stay as it is for the usual rich line. I confirm that on the one-label row. The transit text equals "苏州市/无锡市", the return mark is shown, and the prices read "面议" and "￥55.00/方". These are the same values the rows test expects for `richLine()`, so a helper that accidentally changed another field would show up here. The time label reads "2天前", which proves the back-dated publish went through the same `Api.addSL` path and the ordering assumption held. As a last check, `serverMax()` should report "2". It returns the count as a string, the same way ReleaseLineTest expects "0" and MyLineDetailTest expects "1".

Two examples show the difference. Under the present lines, `richLine()` posts mark_strs ["准时发车", "可开发票"], and there is no way to post anything else short of copying the map. Under the new lines, `richLine()` still posts ["准时发车", "可开发票"]. `richLine("准时发车", "可开发票", "上门提货")` posts all three in that order, and its row should show 上门提货 in `tv_marks3`. `richLine("准时发车")` posts a one-element list, and its row should keep `tv_marks3` hidden.

A few edge cases are left alone. Passing an explicit empty array would post an empty label list. That is not exercised here, because the plain seeded line already covers a row without labels, and I do not know whether the server treats an empty list and a missing key the same. Passing `null` as the whole array would make `Arrays.asList` throw. No caller does that, so I add no guard. More than three labels is also not tested, since nothing shows how many label views the row has beyond `tv_marks3`.

Several comments need mending. The javadoc of `richLine()` still says it publishes two labels, which stays true. The new method gets its own doc saying it publishes the same line with the given labels in order. The comment in the rows test about the rich line having only two labels stays correct, and I add that these are the two labels `richLine()` passes, so the link to the helper is explicit. The file header names `richLine` among the shared helpers. I extend that sentence to mention that it can take the labels to publish, so someone reading the header knows the option exists.

Nothing else changes. `serverLine` and `serverMax` keep their page-1 behaviour, and the existing tests keep every assertion. The new case uses only helpers the file already has: `Seeds.carrier`, `server.advanceClock`, `openLines`, `row`, `showsText`, `serverMax` and the same view ids. No import is needed beyond what is already present.

@@ -4,7 +4,8 @@
  * the rendered rows and what Api.getMyLine then reports. The server clock is moved back around
  * some seeds, in a try/finally that always moves it forward again, so those lines carry older
  * times while every later call and time label sees the present. serverLine, serverMax and richLine
- * are package-level static helpers, and MyLineDetailTest reuses them.
+ * are package-level static helpers, and MyLineDetailTest reuses them; richLine can also be given
+ * the labels to publish, and without arguments publishes its usual two.
  */
 package com.belberel.specialline.lines;
 
@@ -63,6 +64,15 @@
 
     /** Publishes a return line via 苏州/无锡 with two labels, price per ton negotiable. */
     static String richLine() {
+        return richLine("准时发车", "可开发票");
+    }
+
+    /**
+     * Publishes the same return line via 苏州/无锡, price per ton negotiable, but with the given
+     * labels in the given order, so a test can check rows with one, two or three labels. Every
+     * other field is the same as for richLine().
+     */
+    static String richLine(String... marks) {
         // The keys are string literals, which stay strongly reachable, so no entry of this
         // WeakHashMap is cleared before addSL reads it.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -77,7 +87,8 @@
         map.put("start_tpons", Arrays.asList(Seeds.branch("南京网点", "江苏省", "南京市", "鼓楼区")));
         map.put("arrived_tpons", Arrays.asList(Seeds.branch("浦东网点", "上海市", "上海市", "浦东新区")));
         map.put("transfer_cities", Arrays.asList("苏州市", "无锡市"));
-        map.put("mark_strs", Arrays.asList("准时发车", "可开发票"));
+        // The labels go to the server in the order the caller gave them.
+        map.put("mark_strs", Arrays.asList(marks));
         // Only a cube price is sent and no ton price, so rows show the ton price as 面议 and the
         // cube price as ￥55.00/方. is_return "1" makes the return mark show. The method returns the
         // new line's sl_num from msg.
@@ -199,7 +210,8 @@
         assertEquals("苏州市/无锡市", ((TextView) rich.findViewById(R.id.tv_transit_city)).getText().toString());
         assertTrue(showsText(rich, "准时发车"));
         assertTrue(showsText(rich, "可开发票"));
-        // The rich line has only two labels, so the third label view stays hidden.
+        // The rich line has only the two labels richLine() passes, 准时发车 and 可开发票, so the
+        // third label view stays hidden.
         assertFalse(rich.findViewById(R.id.tv_marks3).isShown());
         assertTrue(rich.findViewById(R.id.tv_is_return).isShown());
         assertEquals("面议", ((TextView) rich.findViewById(R.id.tv_price_of_ton)).getText().toString());
@@ -274,4 +286,43 @@
         assertEquals("长沙市", saved.getString("arrived_city_name"));
         assertEquals(1, saved.getJSONArray("start_tpons").size());
     }
+
+    @Test
+    public void rowsShowOneToThreeLabelsInTheOrderGiven() {
+        Seeds.carrier("测试专线");
+        // The one-label line is moved back two days, in the same try/finally as the other tests,
+        // so that it sorts below the three-label line published at the present time.
+        server.advanceClock(-2 * 86400);
+        try {
+            richLine("准时发车");
+        } finally {
+            server.advanceClock(2 * 86400);
+        }
+        richLine("准时发车", "可开发票", "上门提货");
+        LineManagementActivity act = openLines(2);
+        RecyclerView list = act.findViewById(R.id.rv_my_line);
+
+        View three = row(list, 0);
+        assertTrue(three.findViewById(R.id.ll_marks).isShown());
+        assertTrue(showsText(three, "准时发车"));
+        assertTrue(showsText(three, "可开发票"));
+        // The third label lands in the third label view, which only a three-label line shows, so
+        // the labels keep the order they were published in.
+        assertTrue(three.findViewById(R.id.tv_marks3).isShown());
+        assertEquals("上门提货", ((TextView) three.findViewById(R.id.tv_marks3)).getText().toString());
+        assertEquals("刚刚", ((TextView) three.findViewById(R.id.tv_time_minutes_ago)).getText().toString());
+
+        View one = row(list, 1);
+        assertTrue(one.findViewById(R.id.ll_marks).isShown());
+        assertTrue(showsText(one, "准时发车"));
+        assertFalse(one.findViewById(R.id.tv_marks3).isShown());
+        // Apart from its labels the row is the usual rich line: same transit cities, return mark
+        // and prices as richLine() gives in the rows test.
+        assertEquals("苏州市/无锡市", ((TextView) one.findViewById(R.id.tv_transit_city)).getText().toString());
+        assertTrue(one.findViewById(R.id.tv_is_return).isShown());
+        assertEquals("面议", ((TextView) one.findViewById(R.id.tv_price_of_ton)).getText().toString());
+        assertEquals("￥55.00/方", ((TextView) one.findViewById(R.id.tv_price_of_cube)).getText().toString());
+        assertEquals("2天前", ((TextView) one.findViewById(R.id.tv_time_minutes_ago)).getText().toString());
+        assertEquals("2", serverMax());
+    }
 }
